Applying outline changes in the Outlines tab is all-or-nothing and blind. Every outline in the grid is written back, even ones the user never touched. The progress bar never advances, and cancelling does not stop the run. Afterwards the whole grid goes blank, and a failure partway leaves no sign of what was already written. Apply should write only what the user actually changed: outlines marked for drop, or whose Enabled state differs from what was loaded. It should show real progress, stop between outlines when cancelled, and leave the grid showing the outlines that still exist.

Right now `apply` opens a confirmation dialog and `execute` schedules a job. Inside that job, `updateOutlines` walks the grid's whole input. It calls `dropOutline` for each outline whose drop flag is set and `updateUseOutline` for every other outline. There is no notion of a change, so an outline loaded as enabled and left alone is written back just like one the user toggled. After the loop the job clears the grid with `setInput(null)` through `syncExec`, and the tab stays empty until a refresh. The progress task is started with -1, so it is indeterminate. `isCanceled` is read only after `monitor.done()`, so a cancel request never interrupts the loop.

The root cause is that the tab keeps no record of what was loaded. The `ETOutline` objects carry their current flags and nothing else, so once the user has clicked around, nothing can tell "enabled because it was loaded that way" from "enabled because the user just ticked it". I want the tab itself to remember, per outline, the enabled state it had when it was last loaded from or written to the database. A pending change is then an outline that is marked for drop, or whose current `isEnabled` differs from the remembered value. An outline with no remembered value counts as pending. That covers inputs the tab did not build itself and matches today's write-everything behaviour for them.

I key that memory by identity, using an `IdentityHashMap<ETOutline, Boolean>`, because I do not know how `ETOutline` implements `equals`. The grid hands back exactly the objects it was given anyway. The map is filled in `setInput`, which is the single entry point the page uses for freshly loaded lists. A new load clears it first, so the loaded flags count as applied. `setInput(Collections.<ETOutline>emptyList())` from the page simply empties it. The page also sometimes calls `getViewer().setInput(null)` directly. That bypasses the map, but the pending calculation reads the viewer's input, so stale entries are harmless until the next `setInput` clears them.

I considered tracking changes in the grid viewer instead, since it owns the check cells. That would mean reaching into a sibling class, though, and the decision about what to write back belongs to this tab, which already owns `apply` and `execute`. Comparing snapshots also needs no hook on every checkbox click. A toggle followed by a toggle back correctly ends up as no change.

Today the job reads `outlinesGridViewer.getInput()` from its worker thread, and the user can keep editing the grid while it runs. I collect the pending outlines in `execute` itself, before scheduling, because `execute` is reached from `apply` on the UI thread. The job then works on a fixed list. Edits made while it runs are not half-picked-up and wait for the next apply. If the list is empty, `execute` returns without scheduling anything. `apply` checks the same thing before opening the dialog, so pressing Apply with nothing changed no longer asks a question and rewrites everything. That is a visible difference, and the one the task asks for.

Knowing the list size up front lets the job call `beginTask(ETMessages.OutlinesTab_3, pendingOutlines.size())` and report `worked(1)` after each outline. Before each outline it checks `isCanceled` and breaks out. The outline in flight is finished, and the rest stay pending in the grid. The existing final check still turns a cancelled run into `Status.CANCEL_STATUS`. I wrap the call to `updateOutlines` in try/finally so that `monitor.done()` and `updateActions()` still run when a database call throws. The drop flag still wins over the enabled flag: an outline that is both dropped and enabled is dropped.

For failures, I catch a `RuntimeException` around each database call, remember it, and stop the loop. Then I update the grid with what did get written, and rethrow. The job framework reports the exception as it does today, but the grid no longer lies about state. Outlines dropped before the failure disappear, and the failing outline and everything after it keep their flags, so the user can retry. I deliberately do not swallow the error or invent a new message. All user texts here come from `ETMessages`, and I am changing only this class.

The grid update after the run happens on the UI thread in a new private method, `showAppliedOutlines`. It receives an identity set of dropped outlines and a map holding the enabled value read just before each `updateUseOutline` call. It merges the written states into the remembered map and drops the removed outlines from it. It then replaces the grid input with the current input minus the dropped outlines, as an `Object[]`, so the casts elsewhere keep working. It does not go through `setInput(List)`, because that would reset the remembered states. If the control is disposed it leaves things alone, and if the input was cleared while the job ran it updates only the remembered states and leaves the grid alone.

If a refresh replaced the input with new objects while the job ran, none of them are identical to the dropped ones, so nothing is removed. The fresh load already reflects the database. Likewise, `setInput` has already cleared the map for those new objects, so entries merged for the old objects never match anything in the grid.

The confirmation text needs to follow the same logic. Today `getOutlineMessage` puts `OutlinesTab_UseStoredOutlinesMessage` in front whenever any outline in the grid is enabled, including ones marked for drop and ones that were already in use. Since only pending outlines will be written, the warning about using stored outlines should appear only when a pending outline ends up enabled and not dropped. I loop over `getPendingOutlines()` and skip dropped ones. The join of the two message constants and the fallback to `OutlinesTab_UseStoredOutlinesMessage2` stay exactly as they are.

Take a grid with three outlines: A loaded enabled and untouched, B loaded disabled and now ticked, C marked for drop. Under the present lines, the dialog shows both texts because A is enabled. The job calls `updateUseOutline` for A and B and `dropOutline` for C, with indeterminate progress, and the grid ends up empty. Under the new lines, the pending list is B and C. The dialog still shows both texts, this time because B becomes enabled and is not dropped. The job has two units of work, updates B, drops C, and the grid then shows A and B, with B remembered as enabled. Pressing Apply again does nothing.

Second case: only A is present, enabled and untouched. Today Apply asks with both texts and rewrites A. Under the new lines `apply` returns at once with no dialog. If instead the user cancels the B-and-C run after B is written, the grid shows all three, C still marked for drop, and the job ends cancelled.

The file's header comment describes `execute` as dropping or updating each outline and clearing the grid. It also says the input is always built by `setInput`. Both stop being true, so I rewrite that comment. I also replace the comments inside `updateOutlines` and `getOutlineMessage` that describe the old clearing and the old message rule. `canExecute`, `refresh`, the job registration and the method signatures that the analysis page calls stay as they are.

A test should pin down several things. Unchanged outlines are never passed to `ETOutlineDatabaseManager`. Toggling an outline and toggling it back leaves nothing pending. Apply with no pending changes opens no dialog. A cancelled or failing run removes exactly the outlines that were dropped before it stopped. And after a successful run the grid keeps the surviving outlines with no pending changes.

@@ -1,11 +1,14 @@
 /*
  * Analysis tab that shows the stored outlines of the selected tuning case in an
  * ETOutlinesGridViewer and writes the user's edits back. refresh starts a background job that
- * loads outlines with PopulateOutlinesAction and hands them to the grid on the UI thread. apply
- * asks for confirmation, then execute starts a job that drops or updates each outline in the
- * grid's input and clears the grid afterwards. Both jobs register with the tuning data jobs
- * manager as ANALYSIS jobs while they run. The grid's input is always the Object[] built by
- * setInput, which the other methods cast back.
+ * loads outlines with PopulateOutlinesAction and hands them to the grid on the UI thread. The tab
+ * remembers the enabled state each outline had when it was last loaded or written, so only
+ * outlines marked for drop or whose enabled state differs count as pending changes. apply asks
+ * for confirmation, then execute starts a job that drops or updates only the pending outlines,
+ * one unit of progress each, stops between outlines when cancelled, and afterwards removes the
+ * dropped outlines from the grid while keeping the rest. Both jobs register with the tuning data
+ * jobs manager as ANALYSIS jobs while they run. The grid's input is always an Object[] of
+ * ETOutline, which the other methods cast back.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.outlines;
 
@@ -17,7 +20,12 @@
 import com.lanronia.sqltuner.ui.tuningjobeditor.analysis.BaseAnalysisTab;
 import com.lanronia.sqltuner.ui.tuningjobeditor.analysis.ETTuningJobEditorAnalysisPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -46,6 +54,12 @@
 	private ETOutlinesGridViewer outlinesGridViewer;
 	
 	/**
+	 * Enabled state of each outline as it was last loaded from or written to the database, keyed
+	 * by identity. Only read and written on the UI thread.
+	 */
+	private final Map<ETOutline, Boolean> appliedEnabledStates = new IdentityHashMap<ETOutline, Boolean>();
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param tuningJobEditorAnalysisPage
@@ -92,6 +106,12 @@
 	
 	@Override
 	protected void apply() {
+		// Nothing is asked or written when no outline is marked for drop and no enabled state
+		// differs from the one last loaded or written.
+		if (getPendingOutlines().isEmpty()) {
+			return;
+		}
+		
 		String message = getOutlineMessage();
 	
 		String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.CANCEL_LABEL };
@@ -115,49 +135,76 @@
 			return;
 		}
 		
+		// The pending outlines are collected here on the UI thread, so the job never reads the
+		// grid's input from its own thread and edits made while it runs wait for the next apply.
+		final List<ETOutline> pendingOutlines = getPendingOutlines();
+		if (pendingOutlines.isEmpty()) {
+			return;
+		}
+		
 		executeJob = new Job(ETMessages.OutlinesTab_4) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				updateActions();
-				// A total of -1 is IProgressMonitor.UNKNOWN, so progress is shown as
-				// indeterminate.
-				monitor.beginTask(ETMessages.OutlinesTab_3, -1);
-				updateOutlines();
-				monitor.done();
-				updateActions();
+				// One unit of work per pending outline, so progress advances as each is written.
+				monitor.beginTask(ETMessages.OutlinesTab_3, pendingOutlines.size());
+				try {
+					updateOutlines(monitor);
+				} finally {
+					monitor.done();
+					updateActions();
+				}
 				if (monitor.isCanceled())
 					return Status.CANCEL_STATUS;
 				return Status.OK_STATUS;
 			}			
 				
-			private void updateOutlines() {
+			private void updateOutlines(IProgressMonitor monitor) {
 				ETOutlineDatabaseManager outlineDBManager = 
 						new ETOutlineDatabaseManager(	analysisPage.getTuningJobManager(), 
 												null, 
 												analysisPage.getSelectedTuningCase());
 				
-				// A grid with no input ends the job without touching the database or the grid.
-				if (outlinesGridViewer.getInput() != null) {
-					for (Object objOutline : (Object[])outlinesGridViewer.getInput()) {
-						ETOutline outline = (ETOutline) objOutline;
-						// The drop flag wins: an outline marked both dropped and enabled is
-						// dropped, not updated.
-						if(outline.isDropped()) {
+				final Set<ETOutline> droppedOutlines = Collections.newSetFromMap(new IdentityHashMap<ETOutline, Boolean>());
+				final Map<ETOutline, Boolean> writtenEnabledStates = new IdentityHashMap<ETOutline, Boolean>();
+				RuntimeException failure = null;
+				
+				// Cancellation is checked before each outline, so the outline being written is
+				// finished and the rest stay pending. The drop flag wins: an outline marked both
+				// dropped and enabled is dropped, not updated.
+				for (ETOutline outline : pendingOutlines) {
+					if (monitor.isCanceled()) {
+						break;
+					}
+					try {
+						if (outline.isDropped()) {
 							outlineDBManager.dropOutline(outline);
+							droppedOutlines.add(outline);
 						} else {
+							boolean enabled = outline.isEnabled();
 							outlineDBManager.updateUseOutline(outline);
+							writtenEnabledStates.put(outline, Boolean.valueOf(enabled));
 						}
+					} catch (RuntimeException e) {
+						// A failing outline stops the run; what was written before it is still
+						// shown below, and the failure is rethrown afterwards so the job reports it.
+						failure = e;
+						break;
 					}
-				} else {
-					return;
-				}
-				// Widgets may only be touched on the UI thread, so the input is cleared through
-				// syncExec; the grid stays empty until the next refresh loads it again.
+					monitor.worked(1);
+				}
+				
+				// Widgets may only be touched on the UI thread, so the grid is brought in line with
+				// what was written through syncExec; outlines not written keep their flags.
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {						
-						outlinesGridViewer.setInput(null);
+						showAppliedOutlines(droppedOutlines, writtenEnabledStates);
 					}
 				});
+				
+				if (failure != null) {
+					throw failure;
+				}
 			}
 
 			
@@ -255,22 +302,79 @@
 		// Called from syncExec after a background load, by which time the editor may have closed
 		// and disposed the grid.
 		if (!outlinesGridViewer.getControl().isDisposed()) {
+			// A fresh load replaces the remembered states, so the loaded flags count as applied.
+			appliedEnabledStates.clear();
+			for (ETOutline outline : outlinesList) {
+				appliedEnabledStates.put(outline, Boolean.valueOf(outline.isEnabled()));
+			}
 			outlinesGridViewer.setInput(outlinesList.toArray());
 		}
 	}
-
-	/**
-	 * Get relevant confirmation message for applying outline changes.
-	 */
-	protected String getOutlineMessage() {
-		
-		// If at least one outline is enabled, the extra stored-outlines message is put in front:
-		// three outlines with one enabled give both texts joined, while no enabled outlines or an
-		// empty grid give only the second text.
-		boolean useEnableMessage = false;
+	
+	/**
+	 * Outlines in the grid whose drop flag is set or whose enabled state differs from the one last
+	 * loaded or written, in grid order. Outlines with no remembered state count as pending. Must be
+	 * called on the UI thread.
+	 */
+	protected List<ETOutline> getPendingOutlines() {
+		List<ETOutline> pendingOutlines = new ArrayList<ETOutline>();
 		if (outlinesGridViewer.getInput() != null) {
 			for (Object objOutline : (Object[])outlinesGridViewer.getInput()) {
 				ETOutline outline = (ETOutline) objOutline;
+				if (isPending(outline)) {
+					pendingOutlines.add(outline);
+				}
+			}
+		}
+		return pendingOutlines;
+	}
+	
+	private boolean isPending(ETOutline outline) {
+		if (outline.isDropped()) {
+			return true;
+		}
+		Boolean appliedEnabled = appliedEnabledStates.get(outline);
+		return appliedEnabled == null || appliedEnabled.booleanValue() != outline.isEnabled();
+	}
+	
+	/**
+	 * Brings the grid in line with an apply run: written enabled states become the remembered
+	 * ones and dropped outlines leave the grid, while the other outlines stay with their flags.
+	 * Runs on the UI thread.
+	 */
+	private void showAppliedOutlines(Set<ETOutline> droppedOutlines, Map<ETOutline, Boolean> writtenEnabledStates) {
+		if (outlinesGridViewer.getControl().isDisposed()) {
+			return;
+		}
+		appliedEnabledStates.putAll(writtenEnabledStates);
+		appliedEnabledStates.keySet().removeAll(droppedOutlines);
+		
+		// A grid cleared while the job ran stays cleared.
+		if (outlinesGridViewer.getInput() == null) {
+			return;
+		}
+		List<Object> remainingOutlines = new ArrayList<Object>();
+		for (Object objOutline : (Object[])outlinesGridViewer.getInput()) {
+			if (!droppedOutlines.contains(objOutline)) {
+				remainingOutlines.add(objOutline);
+			}
+		}
+		outlinesGridViewer.setInput(remainingOutlines.toArray());
+	}
+
+	/**
+	 * Get relevant confirmation message for applying outline changes.
+	 */
+	protected String getOutlineMessage() {
+		
+		// The extra stored-outlines message is put in front only when the changes about to be
+		// applied leave at least one outline enabled and not dropped: three pending outlines with
+		// one newly enabled give both texts joined, while pending drops or disables alone, or an
+		// empty grid, give only the second text. Outlines already enabled and unchanged do not
+		// count.
+		boolean useEnableMessage = false;
+		for (ETOutline outline : getPendingOutlines()) {
+			if (!outline.isDropped()) {
 				if(outline.isEnabled()) {					
 					useEnableMessage = true;
 					break;
